Grouping agreements by audit step and walking those groups uses long-hand map handling: repeated lookups by key, a manual create-if-missing step and an untyped list. Make both ends read plainly and stay type-checked, with the same groups reaching the audit process, since batch approval depends on them.

The batch approval rests on a map from audit step to a set of agreement ids, and both ends of that map are written the long way. When it is built, each audit row does a get, checks for null, creates a HashSet if needed, adds the id, and then puts the set back even when it is already in the map. When it is consumed, the loop runs over keySet and fetches each group again by key, then copies it through a raw ArrayList, so the compiler cannot check that the request receives a list of Long. None of this gives a wrong result. It just hides a simple grouping behind bookkeeping.

For the build side, computeIfAbsent says exactly what is meant: take the group for this step, creating it once, and add the id. For the consuming side, walking entrySet hands me the step and its group together, and the diamond form keeps the copy typed. I could group with a stream collector instead, but the same loop also fills auditSize, so a collector would need a second pass or a side effect. The lambda parameter cannot be called stepId, because a local of that name is already declared just above the loop; I use key. computeIfAbsent needs Java 8, which the project probably targets already, but that is worth confirming in the build settings.

Take rows (101, s1), (102, s1), (103, s2). Today the first row creates a set for s1, the second fetches it, adds 102 and puts the same set back, and the third creates one for s2, giving s1 with 101 and 102, and s2 with 103. With computeIfAbsent the groups are identical, and only the redundant put goes away. A null step id also behaves as before, since HashMap accepts a null key in both forms. In the approval loop, invokeProcess still gets s1 with a list of 101 and 102, then s2 with a list of 103, in whatever order the map yields.

The request must still receive a fresh list rather than the set held in the map, so I keep the copy. The comment describing the fetch and put-back has to change with the code. A test should feed two rows sharing a step and one on another step, and pin down one audit call per step with exactly those ids; a repeated row for the same agreement and step should still yield that id once.

@@ -85,11 +85,11 @@
         List<Long> finish =new ArrayList<>();
         List<Long> bhFinish =new ArrayList<>();
         //同一流程下的协议调用同一个审批接口
-        for (String stepId : stepAgreementIdMap.keySet()) {
+        for (Map.Entry<String, Set<Long>> stepEntry : stepAgreementIdMap.entrySet()) {
             //调用公共流程审批接口
-            busiReqBO.setAgreementIds(new ArrayList(stepAgreementIdMap.get(stepId)));
+            busiReqBO.setAgreementIds(new ArrayList<>(stepEntry.getValue()));
             //审批流程审批
-            Boolean processEndFlag = invokeProcess(busiReqBO, stepId, rsp);
+            Boolean processEndFlag = invokeProcess(busiReqBO, stepEntry.getKey(), rsp);
 
             //审批通过结束后
             if (processEndFlag) {
@@ -267,14 +267,10 @@
         Set<Long> auditSize =new HashSet<>();
         String stepId = null;
         for (AgrAuditBO agrAuditBO : agrAuditBOs){
-            // The group set is fetched or created, and then put back under its stepId, so
+            // The group set is created when its stepId first appears and reused afterwards, so
             // agreements sharing a step end up in one set.
-            Set<Long> agreeementIdSet = result.get(agrAuditBO.getStepId());
-            if(null == agreeementIdSet){
-                agreeementIdSet = new HashSet<>();
-            }
-            agreeementIdSet.add(agrAuditBO.getObjId());
-            result.put(agrAuditBO.getStepId(), agreeementIdSet);
+            result.computeIfAbsent(agrAuditBO.getStepId(), key -> new HashSet<>())
+                    .add(agrAuditBO.getObjId());
             auditSize.add(agrAuditBO.getObjId());
         }
         // Any requested agreement with no audit row among the filtered results fails the whole
